The zoomed page view cannot be moved with the keyboard or the mouse wheel. Any key press, even a bare Shift or an arrow key, closes the frame. The wheel does nothing. On a page taller than the screen, the only way to see the rest is the navigator thumbnail.

Wanted:
- Up, Down, Page Up, Page Down, Space, Shift+Space, Home, End and the wheel move a tall page.
- The page stays between its top edge and its bottom edge.
- A modifier key pressed on its own is ignored.
- Every other key, and any mouse press, still closes the view.

Today the frame closes on two kinds of events. The constructor adds a mouse listener whose `mousePressed` calls `closeWindow`, and a key listener whose `keyPressed` calls `closeWindow` for every key code. No wheel listener is registered. So a user who zooms a page taller than the screen and presses Down to read further loses the view at once. Pressing Shift, perhaps to start a Shift+Space, loses it too. The frame already calls `setFocusableWindowState(true)` before `setVisible(true)`, so key events do reach it. The keyboard is available; it is just used only to close.

Moving the page is already possible in one place: `raiseWindow`. It moves `jlabel` vertically when the label is taller than the screen. A pending positive `currentOffSet` is applied once and cleared. Otherwise y is clamped so `-y` never exceeds `remainMRect`. `remainMRect` is the zoomed height minus the screen height, computed in `createZoomedWindow`. Other code drives this: the page window calls `raiseWindow(0, -(steps * zoomframe.steps))` after opening, and the navigator calls it with `0` and with `-currentZoomFrame.remainMRect`. So the bottom limit and the sign convention are settled: the label's y is the negative of how far down the page the view has moved.

I want the new scrolling to use exactly that convention and that bottom limit. I do not want to change `raiseWindow` itself. It has a pending-offset behaviour that probably belongs to the navigator's drag handling. It also clamps only the bottom. Adding a top clamp there would change what existing callers get for positive values, and nothing in the task asks for that. So I keep `raiseWindow` untouched and add a small set of helpers:
- `scrollTo(offset)` clamps an offset into 0 through `remainMRect` and places the label at `-offset`.
- `scrollBy(delta)` starts from the label's real position, `-jlabel.getY()`, and adds the delta.
- `isScrollable()` mirrors `raiseWindow`'s test (`jlabel.getHeight()` greater than `screenSize.height`) and also requires `remainMRect` to be positive. This way a rounding mismatch between the image height and the computed height cannot yield a negative limit.

I use the label's actual y rather than a tracked counter. The navigator and `raiseWindow` move the label too, and the keyboard must continue from wherever they left it.

The step sizes come from the screen, which is fixed for the frame's life.
- One line is `screenSize.height / 20`, at least 1, held in `lineScroll`.
- One page is the screen height minus one line, held in `pageScroll`, so a little of the previous view stays visible after Page Down.

Both can be field initialisers. `screenSize` is declared before them, so it is already set when they are evaluated. The divisor becomes a named constant rather than a bare 20.

Key handling moves into a `handleKey` method with a switch on the key code:
- Shift, Control, Alt, Meta and AltGraph return without doing anything. A bare modifier then no longer closes the frame, and Shift+Space can arrive as one press of Space with Shift down.
- Down and keypad Down scroll one line forward; Up and keypad Up one line back.
- Page Down and Page Up scroll one page.
- Space scrolls a page forward, or back when Shift is down.
- Home goes to offset 0 and End to `remainMRect`.
- Everything else falls to the default branch, which calls `closeWindow` as today. Escape, Enter, letters and all the rest keep their current effect.

Handled navigation keys are consumed; the closing branch returns before that.

For the wheel I register a `MouseWheelListener` on the frame. `jlabel` has no wheel listener of its own, so wheel events over it probably bubble to the frame, just as presses do now. A unit scroll moves `getUnitsToScroll()` lines, which already multiplies the platform's scroll amount by the rotation and carries the sign. A block scroll moves one page per notch of `getWheelRotation()`. Turning the wheel never fires `mousePressed`, so the wheel cannot close the frame by accident.

Here is a worked example on a 1920 by 1080 screen with aspect ratio 0.75, which the existing comment uses. The zoomed height is 2560 and `remainMRect` is 1480. `lineScroll` is 1080 / 20 = 54 and `pageScroll` is 1080 - 54 = 1026.
- Today, Down at the top closes the frame.
- Afterwards, Down moves the label from y 0 to y -54.
- Three wheel units down from there reach -216.
- Page Down from -1000 asks for offset 2026, which clamps to 1480, so the label sits at -1480. That is the same bottom position `raiseWindow` clamps to.
- Home returns it to 0.
- Page Up at 0 asks for -1026 and clamps to 0, so the label never leaves a gap above the page.

Now a page that fits: say a landscape page whose image is 1440 pixels high on a 1920 by 1080 screen? That one is still taller than the screen and scrolls normally. A truly short page is one where the image height is below the screen height, which is the case where `createZoomedWindow` paints the background black. There `isScrollable` is false and the navigation keys leave the label at 0. I considered letting those keys close the frame on a short page, as they do now. I decided against it: the same key behaving differently depending on page shape is confusing. Escape or any other key still closes it.

A pending `currentOffSet` deserves one thought. `raiseWindow` applies it on its next call, whatever the label's position. Keyboard scrolling neither reads nor clears it. The navigator probably sets it right before calling `raiseWindow` itself, so leaving it alone keeps that handshake intact.

The navigator's selection rectangle is drawn by the navigator pane. The geometry this frame gives it includes `selectionRect`, `steps` and `remainMRect`. The rectangle probably follows only the navigator's own drags, so after keyboard or wheel scrolling it may show an older position. I do not promise synchronisation in the task. Doing it properly needs the navigator's cooperation and is a separate piece of work.

Reopening needs no new code. `createZoomedWindow` calls `jlabel.setBounds(0,0,...)`, so every zoom starts at the top whatever offset the keys left behind. `closeWindow` is unchanged; it still runs for mouse presses and non-navigation keys, including the `navigatePage` branch that shows `pageNo` in the page window.

Imports: `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event` are the only new types. `KeyEvent` is already imported for the key codes. The class header comment says the frame closes on any key press, which becomes false, so I rewrite that sentence to list the scrolling keys, the wheel, the ignored modifiers and what still closes.

For tests, the existing test already reaches into the frame through `getNavigPane`, so a test in the same package can use the package-private helpers. It should check:
- With `remainMRect` 1480 and a tall label, `scrollBy(54)` from 0 gives offset 54.
- `scrollBy(5000)` gives exactly 1480.
- `scrollTo(-10)` gives 0.
- With a label shorter than the screen, nothing moves.

A small package-private `getScrollOffset` returning `-jlabel.getY()` makes those assertions direct. Key dispatch should be tested by sending key events to a listener on a visible frame:
- Shift alone must leave the frame visible.
- Escape must hide it.
- End must place the label at `-remainMRect`.

@@ -1,6 +1,9 @@
 /*
  * Shows one page scaled to the full screen width in a borderless, screen-sized frame that closes
- * on any mouse press or key press. Callers set pageNo and then call createZoomedWindow, which
+ * on any mouse press. On a page taller than the screen, Up, Down, Page Up, Page Down, Space,
+ * Shift+Space, Home, End and the mouse wheel move the page between its top and bottom edges.
+ * A modifier key pressed on its own is ignored, and any other key closes the frame.
+ * Callers set pageNo and then call createZoomedWindow, which
  * renders the page into jlabel and works out the scroll geometry. showNavigatorWindow then hands
  * the thumbnail left in pagePanel to the navigator. raiseWindow moves the label vertically.
  * closeWindow hides everything and, when navigatePage is set, shows pageNo in the page window.
@@ -15,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -40,6 +45,12 @@
 	int selectionRect; // To set the selection Rectangle Height
 	int steps; // Number of steps needed to scroll through the zoomed page
 	int remainMRect; // To set remaining movable rectangle region height
+	/**
+	 * Share of the screen height moved by one arrow key press or one wheel unit.
+	 */
+	private static final int LINE_SCROLL_DIVISOR = 20;
+	int lineScroll = Math.max(1, screenSize.height / LINE_SCROLL_DIVISOR); // Pixels per line scroll
+	int pageScroll = Math.max(lineScroll, screenSize.height - lineScroll); // Pixels per page scroll, one line overlaps
 	private BufferedImage navigImg;
 	TorvatroPageWindow torvatroPgWin;
 	/**
@@ -66,10 +77,71 @@
         {
             public void keyPressed(KeyEvent e)
             {
-            	closeWindow();
+            	handleKey(e);
             }
         });
 		
+		addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+            	handleWheel(e);
+            }
+        });
+		
+	}
+	
+	/**
+	 * Moves the page for the navigation keys and ignores a bare modifier press, so that Shift+Space
+	 * reaches the frame as one press of Space. Any other key closes the frame.
+	 */
+	private void handleKey(KeyEvent e){
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_META:
+		case KeyEvent.VK_ALT_GRAPH:
+			return;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			scrollBy(lineScroll);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			scrollBy(-lineScroll);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			scrollBy(pageScroll);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			scrollBy(-pageScroll);
+			break;
+		case KeyEvent.VK_SPACE:
+			scrollBy(e.isShiftDown() ? -pageScroll : pageScroll);
+			break;
+		case KeyEvent.VK_HOME:
+			scrollTo(0);
+			break;
+		case KeyEvent.VK_END:
+			scrollTo(remainMRect);
+			break;
+		default:
+			closeWindow();
+			return;
+		}
+		e.consume();
+	}
+	
+	/**
+	 * A block scroll moves one page per wheel notch; a unit scroll moves lineScroll for every unit
+	 * the platform reports. Positive values move towards the page bottom.
+	 */
+	private void handleWheel(MouseWheelEvent e){
+		if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			scrollBy(e.getWheelRotation() * pageScroll);
+		else
+			scrollBy(e.getUnitsToScroll() * lineScroll);
 	}
 	
 	/**
@@ -155,6 +227,46 @@
 		}
 	}
 	
+	/**
+	 * Moves the page by delta pixels from where the label sits now, positive towards the page
+	 * bottom. Example: with remainMRect 1480, a label at y -1000 and delta 1026 ends at y -1480.
+	 */
+	void scrollBy(int delta){
+		if(!isScrollable())
+			return;
+		scrollTo(-jlabel.getY() + delta);
+	}
+	
+	/**
+	 * Shows the page from offset pixels below its top, kept between 0 and remainMRect so the page
+	 * neither leaves a gap above it nor rises above the screen bottom. Pages that fit the screen
+	 * stay where they are.
+	 */
+	void scrollTo(int offset){
+		if(!isScrollable())
+			return;
+		if(offset < 0)
+			offset = 0;
+		if(offset > remainMRect)
+			offset = remainMRect;
+		jlabel.setLocation(0, -offset);
+	}
+	
+	/**
+	 * True when the zoomed page is taller than the screen, the same test raiseWindow uses, and
+	 * there is room to move.
+	 */
+	boolean isScrollable(){
+		return jlabel.getHeight() > screenSize.height && remainMRect > 0;
+	}
+	
+	/**
+	 * Returns how far below its top the page is shown, in pixels.
+	 */
+	int getScrollOffset(){
+		return -jlabel.getY();
+	}
+	
 	public void closeWindow(){
     	TorvatroReader.getTorvatroReaderInstance().setZoomFlag(false);
     	if(navigatePage){
